When a stats graph comes out empty or with missing bars, nothing tells us why. A missing user, a lost connection, a reply with neither video nor qbank data, hidden qbank rows, values that are not numbers, and labels that do not match the values all pass silently. Please make each of these cases leave a trace in the device log, including when the stats screen draws its own graphs. One drawing should not report the same value twice. No credentials may be logged, and what appears on screen must stay exactly as it is.

The graph can end up empty or half drawn in several ways, and today they all look alike. If `user` is null or there is no connection, the spinner is hidden and the method returns. If the reply carries neither `videosMeta` nor `mcqMeta`, both branches are passed over and `drawGraph` receives two empty lists. If every qbank row has `getIsShow()` equal to 0, the result is the same. Someone looking at a blank screen cannot tell these apart, and the log doesn't help either.

Inside the drawing there is a quieter loss. `number` catches every exception and returns 0, so text that cannot be read becomes indistinguishable from a real zero. A length mismatch is also poorly explained. With fewer values than labels, `values.get(i)` throws partway through the rows. With more values than labels, the surplus still counts towards `max`, so the bars are scaled against something that is never drawn, and nothing mentions it.

I want log lines at the points where the decision is made, because that is where the reason is still known. At the early return, the message names the section and says either that there is no saved user or that there is no connection. The condition itself stays as it is, so a null user still short-circuits the connection check, and the ternary only needs to look at `user` again. I deliberately log neither the user nor the API key. In the observer, each branch reports its own row count, the qbank branch also counts what `isShow` hides, and a new final branch warns when both lists are null.

The obvious place to report an unreadable value is the catch in `number`, but `drawGraph` calls `number` once for the maximum and, when `max` is above 0, again for the share. Logging there alone would print the same complaint twice per drawing. Reading every value once into a float array solves that, and the share then uses the stored figure. The alternative is a separate check for digits in `drawGraph`, but that would repeat the parsing rule and could disagree with it, for instance on text with two dots.

Take the values "N/A" and "45%" with two labels. Under the present lines "N/A" is stripped to an empty string, the parse fails, and it counts as 0, so `max` is 45 and the shares are 0 and 1. Under the new lines the shares are again 0 and 1, and one warning quotes "N/A" as not a number. For qbank rows A with 10 shown and B with 5 hidden, the labels are still just A, and a debug line says 1 row shown and 1 hidden.

The edge cases have to keep their results. The array is sized by `values`, and the value text is fetched before the share is computed, so a short value list still fails on the same `values.get(i)` call, only now with both sizes logged beforehand. When nothing is above 0, every share is 0 as before, and a debug line records it. I keep that at debug level because a learner who has not started yet can legitimately have only zeros. Empty lists skip that message, since the observer has already accounted for them.

`OverallStatAdapter` calls the static `drawGraph` for its own graphs, so its unreadable values and mismatches are logged under this class's tag as well. That is useful, since the same rules apply there, but a graph that is bound repeatedly will probably repeat its lines. The guarantee is once per value per drawing, not once per session, and I don't think remembering earlier messages is worth any extra state.

A test should pin down that "N/A" and "45%" keep weights 0 and 1 while producing exactly one warning, and that a reply with neither list warns and leaves no rows. It should also check that a null user and a missing connection give different messages. Any test that reaches `number` with bad text now needs a working platform `Log`, so I still have to check how the existing tests provide it.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * proportional to the value.
  */
 public class GetGraphStatActivity extends CommonActivity {
+    private static final String TAG = "GetGraphStatActivity";
+
     LinearLayout graph;
     ProgressBar progressBar;
 
@@ -69,6 +72,9 @@
         // ends here with the spinner hidden and the graph left empty.
         user = dataHandlerUser.getUser(this, pref.getString("AESKey", ""));
         if (user == null || !isInternetConneted.isConnectingToInternet()) {
+            // Only the reason is logged, never the user or the API key.
+            Log.w(TAG, "No graph for section " + function + ": "
+                    + (user == null ? "no saved user" : "no internet connection"));
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -94,13 +100,20 @@
                         labels.add(meta.getLabel());
                         values.add(meta.getValue());
                     }
+                    Log.d(TAG, "Video stats: " + labels.size() + " rows");
                 } else if (mcqMeta != null) {
+                    int hidden = 0;
                     for (McqMeta meta : mcqMeta) {
                         if (meta.getIsShow() != 0) {
                             labels.add(meta.getLabel());
                             values.add(meta.getValue());
+                        } else {
+                            hidden++;
                         }
                     }
+                    Log.d(TAG, "Qbank stats: " + labels.size() + " rows shown, " + hidden + " hidden");
+                } else {
+                    Log.w(TAG, "Graph stats hold neither a video nor a qbank list");
                 }
                 // Both lists may be empty, which clears the graph and draws no rows.
                 drawGraph(labels, values);
@@ -123,8 +136,18 @@
         // max starts at 0, so a list that is all zeros or unparsable keeps max at 0 and every
         // share becomes 0 instead of dividing by zero.
         float max = 0;
-        for (String value : values) {
-            max = Math.max(max, number(value));
+        // Too few values make the row loop below throw; surplus ones still count towards max.
+        if (labels.size() != values.size()) {
+            Log.w(TAG, "Graph has " + labels.size() + " labels but " + values.size() + " values");
+        }
+        // Each value is read only once, so one that is not a number is logged once per drawing.
+        float[] numbers = new float[values.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = number(values.get(i));
+            max = Math.max(max, numbers[i]);
+        }
+        if (max == 0 && !values.isEmpty()) {
+            Log.d(TAG, "No graph value above 0, all " + labels.size() + " rows stay without a bar");
         }
         // labels drives the loop, so values must have at least as many entries or values.get(i)
         // throws.
@@ -137,7 +160,7 @@
             // Example: values ["20%","80"] give max 80, so the first bar gets weight 0.25 with
             // remainder 0.75 and the second gets 1 with remainder 0. Since number drops minus
             // signs, every share stays between 0 and 1.
-            float share = max > 0 ? number(values.get(i)) / max : 0;
+            float share = max > 0 ? numbers[i] / max : 0;
             ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = share;
             ((LinearLayout.LayoutParams) rest.getLayoutParams()).weight = 1 - share;
             graph.addView(row);
@@ -146,12 +169,13 @@
 
     /**
      * Keeps only digits and dots, then parses: "45%" reads 45 and "1,200" reads 1200, while null,
-     * text with no digits, or two dots fail inside the try and return 0.
+     * text with no digits, or two dots fail inside the try, are logged and return 0.
      */
     static float number(String value) {
         try {
             return Float.parseFloat(value.replaceAll("[^0-9.]", ""));
         } catch (Exception e) {
+            Log.w(TAG, "Graph value \"" + value + "\" is not a number, read as 0");
             return 0;
         }
     }
